The boot-time storage check is harder to follow than its job warrants. Each pass spells out the same steps once for the realtime pool and once for the normal pool, through locals that add nothing, and the metric assembly sits in the middle of the loop. The size test, the developer statistics and the row-count and message-reading methods carry similar clutter, including parameters named exactly like their type. Please simplify this so the trimming rule can be read at a glance and adjusted safely. Deleted amounts, call order, log texts, metric contents and public signatures must stay as they are.

The heart of this is `checkLocalDBForAppBoot`. It runs while the file is over its size limit, at most five times, and each pass counts both pools, stops if together they are under the capacity, works out a quarter of each, deletes that much and reports it. That is a short rule, but the present loop buries it under a manual counter, two locals that only rename enum constants, two zero initialisations that are overwritten a few lines later, and six lines that fill and send a metric.

The enum locals are the clearest noise. `realtimeType` and `normalType` are declared afresh on every pass and hold nothing but `UBTPriorityType.REALTIME` and `UBTPriorityType.NORMAL`. The developer statistics repeat the habit with `normalPriority` and `realtimePriority`, each used once, followed by a count that is also used once. Passing the constants directly says the same thing with less to track.

The counter can become an ordinary `for` loop. I have to be careful with the condition, because `outofMaxSpace()` is evaluated before the pass count is compared, and I keep that order so the size is looked up exactly as often as today, including the last lookup after a fifth pass. The `continue` for pools too small to trim also matters: in the present `while`, the increment sits at the top of the body, so a skipped pass is still counted. In a `for` loop, `continue` goes through the update expression, so the pass is still counted and the loop still ends.

The share to delete is written out twice as a cast of a division by `4.0d`. I want that in one private helper, `quarterOf`, so the fraction has one home and the two pools cannot drift apart by accident. I keep the arithmetic itself untouched. Integer division by 4 would look neater and agree for any realistic count, but casting a huge `long` to `int` behaves differently from casting a huge `double`, and a cleanup should not raise that question at all.

The metric goes into its own private method, `sendTrimMetric`, which takes the two counts and the two deleted amounts. I considered going further, with one method per pool that deletes rows and also builds the keys from a pool name, since `realtimecount` and `normalcount` differ only in their prefix. I decide against it. Those keys are names that whoever reads the metric probably depends on, and as whole literals they can still be found with a plain text search. A little symmetry in four `put` calls is cheaper than assembled key names.

I also considered looping over an array of the two types. It does not fit well: the capacity check needs the sum of both counts before anything is deleted, and the skip check needs both amounts. Two parallel arrays would replace two readable pairs of variables, and the log text would then need indexing. Keeping the pairs and removing what surrounds them gives the better result.

Take a concrete pass with a capacity of 1000, 300 realtime rows and 900 normal rows. Today the sum is 1200, so the loop does not stop, the amounts come out as 75 and 225, both deletions run, and the metric is sent with the value 300 and the strings "300", "900", "75" and "225". Under the new lines `quarterOf(300)` gives 75 and `quarterOf(900)` gives 225, the same deletions run in the same order, realtime first, and `sendTrimMetric` builds the same map and sends the same sum.

The uneven case is worth checking too. With 3 realtime rows and 1001 normal rows the amounts are 0 and 250. Only one of them is below 1, so the pass is not skipped, and `removeIfOverMax` is called for the realtime pool with 0 as well. It would be tempting to skip that call, but what the helper does with 0 is its own affair and would have to be checked first. I leave the call in place, so the new code makes it exactly as the present code does.

In `outofMaxSpace` the `if` that returns true, followed by a return of false, becomes a direct return of the comparison. I keep the `double currentSize` local so the comparison is still made on a `double` whatever type the helper returns. With a configured maximum of 10485760 the limit is 10240, so a size of 10240.0 counts as out of space and 10239.5 does not, before and after. The boundary stays inclusive.

`getRowCount` and the two-argument `getMessages` name their parameter `UBTPriorityType`, the same as its type. In `getMessages` this makes `UBTPriorityType.toString()` read like a static call on the enum, when it is really called on the pool that was passed in. I rename both to `ubtPriorityType`, the spelling the one-argument `getMessages` already uses. Java callers never refer to parameter names, so nothing outside has to follow, and the log line still prints the same text.

Nothing changes for callers. `UBTInitiator` calls `checkLocalDBForAppBoot()` without arguments, and `APIFragment` shows the statistics map as a string, so the map has to keep its keys and its value format. It does: the counts are still turned into text by appending an empty string, and the normal pool is still read and stored before the realtime one. The raw `Map` types stay as well, since tightening them is a separate matter of typing.

A test should pin down the pass itself: for 300 and 900 rows over the limit, deletions of 75 and 225 in that order and a single metric of 300 with its four entries. It should also cover two pools of 3 rows each with a capacity low enough not to stop the loop, where no deletion and no metric happen and the check still ends after five passes. A third case, with the row sum just under the capacity, should show the loop stopping before any deletion. These would need the singletons replaced by fakes, which probably takes some setup, so I would at least compare the two versions by hand on those inputs.

@@ -31,11 +31,7 @@
     private static boolean outofMaxSpace() {
         double currentSize = DBManagerHelper.getInstance().getDBFileKBytes();
 
-        if (currentSize >= ConfigManager.getInstance().getDBMaxFileSize() / 1024) {
-            return true;
-        }
-
-        return false;
+        return currentSize >= ConfigManager.getInstance().getDBMaxFileSize() / 1024;
     }
 
     /**
@@ -45,43 +41,51 @@
      * anything.
      */
     public static void checkLocalDBForAppBoot() {
-        int checkIndex = 0;
         final int maxCheckTriggerCount = 5;
         int max_rowCount = ConfigManager.getInstance().getDBCapacity();
 
-        while (outofMaxSpace() && checkIndex < maxCheckTriggerCount) {
-            checkIndex++;
-            UBTPriorityType realtimeType = UBTPriorityType.REALTIME;
-            UBTPriorityType normalType = UBTPriorityType.NORMAL;
-            long rt_rowCount = getRowCount(realtimeType);
-            long n_rowCount = getRowCount(normalType);
+        for (int checkIndex = 0; outofMaxSpace() && checkIndex < maxCheckTriggerCount; checkIndex++) {
+            long rt_rowCount = getRowCount(UBTPriorityType.REALTIME);
+            long n_rowCount = getRowCount(UBTPriorityType.NORMAL);
             if (rt_rowCount + n_rowCount < max_rowCount) {
                 Debug.getInstance().addLog("Clean DB over, current realtime count:" + rt_rowCount + ";normal count:" + n_rowCount);
                 break;
             }
-            int rt_delRowCount = 0;
-            int n_delRowCount = 0;
-
             // delete a quarter of the messages of each type
-            rt_delRowCount = (int) (rt_rowCount / 4.0d);
-            n_delRowCount = (int) (n_rowCount / 4.0d);
+            int rt_delRowCount = quarterOf(rt_rowCount);
+            int n_delRowCount = quarterOf(n_rowCount);
 
             // When each pool holds fewer than 4 rows, nothing changes, so the next pass sees the
             // same state again and simply uses up one of the five passes.
             if (rt_delRowCount < 1 && n_delRowCount < 1) { // too few messages to delete
                 continue;
             }
-            DBManagerHelper.getInstance().removeIfOverMax(rt_delRowCount, realtimeType);
-            DBManagerHelper.getInstance().removeIfOverMax(n_delRowCount, normalType);
+            DBManagerHelper.getInstance().removeIfOverMax(rt_delRowCount, UBTPriorityType.REALTIME);
+            DBManagerHelper.getInstance().removeIfOverMax(n_delRowCount, UBTPriorityType.NORMAL);
             Debug.getInstance().addLog("DB out of Max space, delete realtime count:" + rt_delRowCount + ",normal count:" + n_delRowCount);
+            sendTrimMetric(rt_rowCount, n_rowCount, rt_delRowCount, n_delRowCount);
+        }
+    }
 
-            Map extend = new HashMap();
-            extend.put("realtimecount", String.valueOf(rt_rowCount));
-            extend.put("normalcount", String.valueOf(n_rowCount));
-            extend.put("del_realtimecount", String.valueOf(rt_delRowCount));
-            extend.put("del_normalcount", String.valueOf(n_delRowCount));
-            UBTMobileAgent.getInstance().sendMetric("sdk_storage_trim", rt_delRowCount + n_delRowCount, extend);
-        }
+    /**
+     * The share of a pool that one trimming pass deletes, rounded down. For example, 1001 rows
+     * give 250.
+     */
+    private static int quarterOf(long rowCount) {
+        return (int) (rowCount / 4.0d);
+    }
+
+    /**
+     * Reports one trimming pass. The metric value is the sum of both delete counts, and the extra
+     * entries give each pool's row count before the pass and its own delete count.
+     */
+    private static void sendTrimMetric(long rt_rowCount, long n_rowCount, int rt_delRowCount, int n_delRowCount) {
+        Map extend = new HashMap();
+        extend.put("realtimecount", String.valueOf(rt_rowCount));
+        extend.put("normalcount", String.valueOf(n_rowCount));
+        extend.put("del_realtimecount", String.valueOf(rt_delRowCount));
+        extend.put("del_normalcount", String.valueOf(n_delRowCount));
+        UBTMobileAgent.getInstance().sendMetric("sdk_storage_trim", rt_delRowCount + n_delRowCount, extend);
     }
 
     /**
@@ -131,12 +135,8 @@
 
     public static Map getInDBMessageStatisticsForDev() {
         Map statisticsMap = new HashMap();
-        UBTPriorityType normalPriority = UBTPriorityType.NORMAL;
-        long normalCount = getRowCount(normalPriority);
-        statisticsMap.put("NormalMsgCount", normalCount + "");
-        UBTPriorityType realtimePriority = UBTPriorityType.REALTIME;
-        long realtimeCount = getRowCount(realtimePriority);
-        statisticsMap.put("RealTimeMsgCount", realtimeCount + "");
+        statisticsMap.put("NormalMsgCount", getRowCount(UBTPriorityType.NORMAL) + "");
+        statisticsMap.put("RealTimeMsgCount", getRowCount(UBTPriorityType.REALTIME) + "");
         // The current size is converted from kilobytes back to bytes, so both size entries are in
         // bytes. The current size is written as a double.
         statisticsMap.put("CurrentDBSize", DBManagerHelper.getInstance().getDBFileKBytes() * 1024.0d + "");
@@ -151,8 +151,8 @@
         return getMessages(ConfigManager.getInstance().getMaxQueryCount(), ubtPriorityType);
     }
 
-    public static long getRowCount(UBTPriorityType UBTPriorityType) {
-        return DBManagerHelper.getInstance().getRowCount(UBTPriorityType);
+    public static long getRowCount(UBTPriorityType ubtPriorityType) {
+        return DBManagerHelper.getInstance().getRowCount(ubtPriorityType);
     }
 
     public static boolean increaseMessageRetryCount(List<Long> ids, UBTPriorityType ubtPriorityType) {
@@ -180,9 +180,9 @@
         return DBManagerHelper.getInstance().updateConfig(key, value);
     }
 
-    public static List<Message> getMessages(int unit, UBTPriorityType UBTPriorityType) {
-        Debug.getInstance().addLog(UBTPriorityType.toString() + " load message count is:" + unit);
-        return DBManagerHelper.getInstance().query(unit, UBTPriorityType);
+    public static List<Message> getMessages(int unit, UBTPriorityType ubtPriorityType) {
+        Debug.getInstance().addLog(ubtPriorityType.toString() + " load message count is:" + unit);
+        return DBManagerHelper.getInstance().query(unit, ubtPriorityType);
     }
 
 }
